Ticking a status in the filter list changes the map that the calling screen passed in, straight away. If the user ticks a few rows and then leaves without pressing either button, nothing is published, yet the caller's filter has already changed. A map that has been published also keeps changing if rows are tapped afterwards. Ticks should stay private to the list until a button is pressed, and leaving any other way should keep the caller's map as it was. What each button publishes, and what the caller's map holds at that moment, must stay the same.

The cause is shared state. `newInstance` stores `previouslySelectedItems` directly in `selectedItems`, and the property's own comment says it is the caller's map object itself, not a copy. The same object goes to `ServiceStatusListAdapter` and, as the header comment says, is toggled in place as rows are chosen. So there is no moment at which the user's choice is still pending: every tap is already a change to the caller's data.

`ServiceFilterActivity` passes its `selections` map to `create` and subscribes to `observeSelectedItems`, so it is told about a result only through the subject. A tap followed by the back button emits nothing, but `selections` is different afterwards. The next time that map is used, probably when the list is opened again, it contains choices that were never submitted.

Suppose the caller passes {3=Open}, and the user ticks status 5, named Closed, and goes back. Under the present lines the caller's map ends up as {3=Open, 5=Closed} with no emission. Under the new lines only the working map gains 5, and the caller still has {3=Open}. If the user presses the cancel button instead, both versions publish {3=Open, 5=Closed}. If the list stays open and status 3 is then tapped, the present code shrinks the published map to {5=Closed}, because it is still the live object, while the new code leaves it at both entries until the next press.

I split the two roles. `callerItems` holds the map that was handed over, and `selectedItems` becomes the working copy that the adapter reads and the taps toggle. A small function, `applySelection`, clears `callerItems` and fills it from `selectedItems`, and both button handlers call it before they emit. It has to clear first, because `putAll` alone would never drop a status that the user has unticked.

A simpler option is to copy once in `newInstance` and publish that copy. It would isolate the caller, but it would also stop the caller's map from ever being updated, and a caller that reads its own map after a press instead of the emitted one would silently see old data. Writing back on a press avoids that. The cancel button therefore still emits the very object the caller passed, with the content it has today. The confirm button still emits an empty map, and the caller's map still holds the ticks at that point, which is odd but is the present result and not what this task is about.

The place of the copy matters as well. In `onCreateView` it would throw away pending ticks whenever the view is rebuilt for the same fragment, for example on return from the back stack. In `newInstance` it would survive a removal, so an instance that is added again would show abandoned ticks. `onCreate` runs once each time the fragment is added, so it gives a fresh start in the second case and keeps the pending ticks in the first.

`onCreate` already handles a fragment that the system recreated without going through `newInstance`. In that case `callerItems` is not set either, and reading it would throw, so the method has to return after it commits the removal and before it makes the copy. One difference remains to be checked: if a caller changes its own map while the list is open, the list no longer sees that change, and a press overwrites it. That is probably not done anywhere, since the map is handed over when the fragment is created.

Tests should pin down that a tap without a press leaves the passed map equal to its starting content, and that an unticked status is gone from it after a press. They should also check that the cancel button emits the same instance that was passed in, that the confirm button emits an empty map, and that a tap after an emission leaves the emitted map alone. The comments that describe a single shared map become false, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of service statuses the user can tick, and reports a map to whoever
  * subscribes to observeSelectedItems. newInstance hands over the fragment manager, the view model
- * and a map of status id to name. That same map object goes to the list adapter and is toggled in
- * place as rows are chosen, so the caller's map changes too. onCreateView must run before
+ * and a map of status id to name. onCreate makes a working copy of that map; the copy goes to the
+ * list adapter and is toggled in place as rows are chosen. The caller's map takes over the ticks
+ * only when one of the two buttons is pressed, so leaving the list in any other way keeps the
+ * caller's map as it was. onCreateView must run before
  * onViewCreated, because it installs the adapter whose selections stream onViewCreated subscribes
  * to. It also creates the CompositeDisposable that holds every subscription until the view is
  * destroyed.
@@ -36,8 +38,14 @@
     private lateinit var viewModel: ServiceStatusSearchViewModel
 
     /**
-     * Keyed by serviceManagerStatusId and valued by status name; it is the caller's map object
-     * itself, not a copy.
+     * The caller's map object itself, not a copy. It is written only by applySelection, when a
+     * button is pressed.
+     */
+    private lateinit var callerItems : HashMap<Int, String>
+
+    /**
+     * Keyed by serviceManagerStatusId and valued by status name; it is the working copy of
+     * callerItems that the rows toggle, and it is private to this fragment and its adapter.
      */
     private lateinit var selectedItems : HashMap<Int, String>
 
@@ -63,7 +71,7 @@
             val serviceStatusFilterFragment = StatusFilterFragment()
             serviceStatusFilterFragment.fragmentManager = fragmentManager
             serviceStatusFilterFragment.viewModel = viewModel
-            serviceStatusFilterFragment.selectedItems = previouslySelectedItems
+            serviceStatusFilterFragment.callerItems = previouslySelectedItems
             return serviceStatusFilterFragment
         }
     }
@@ -91,6 +99,15 @@
         return selectedItemsSubject.hide()
     }
 
+    /**
+     * Makes the caller's map hold exactly the current ticks. It is cleared first, so that statuses
+     * the user has unticked disappear from it as well.
+     */
+    private fun applySelection() {
+        callerItems.clear()
+        callerItems.putAll(selectedItems)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -98,12 +115,15 @@
 
         //publish an empty hashmap if confirm button is clicked
         disposables.add(RxView.clicks(binding.confirmButton).subscribe {
+            applySelection()
             selectedItemsSubject.onNext(hashMapOf())
         })
 
-        //publish the selected items if cancel is clicked
+        //publish the selected items if cancel is clicked, in the caller's own map, which later
+        //taps do not touch
         disposables.add(RxView.clicks(binding.cancelButton).subscribe {
-            selectedItemsSubject.onNext(selectedItems)
+            applySelection()
+            selectedItemsSubject.onNext(callerItems)
         })
 
         //use this spot to observe the adapter selections to publish the selected item in our hashmap
@@ -129,7 +149,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, the list has no view model, so it takes itself off the screen.
-        if (!::viewModel.isInitialized) parentFragmentManager.beginTransaction().remove(this).commit()
+        if (!::viewModel.isInitialized) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+            return
+        }
+        // Copied here rather than in onCreateView, so that pending ticks survive a rebuilt view but
+        // not a removal of the fragment.
+        selectedItems = HashMap(callerItems)
     }
 
     override fun onCreateView(
@@ -149,7 +175,7 @@
         // empty set.
         disposables = CompositeDisposable()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the same map object that this fragment toggles and publishes.
+        // The adapter receives the same working copy that this fragment toggles, not the caller's map.
         binding.recyclerView.adapter = ServiceStatusListAdapter(selectedItems)
         binding.executePendingBindings()
         return binding.root
